The member page tests pin down what happens when payconf offers only Alipay, only WeChat, or nothing at all, but never the ordinary case where the server offers both. Nobody checks that both choices show, whether the order in payconf matters, or that a choice the user makes by hand really decides which way the payment goes. The existing cases are also uneven: some look only at the radio buttons and others only at their labels. I want the two-type case covered in both orders, with each hand-picked choice followed to its own outcome, and every payconf case checking the buttons and the labels alike.

The pay-type test today covers three payconf values. For [2] it asserts that select_pay_type_weixin is GONE, select_pay_type_alipay is VISIBLE and the alipay radio is checked. It then pays and waits for "支付未完成" with no started activity. For [1] it asserts txt_pay_type_weixin VISIBLE and txt_pay_type_alipay GONE and that the weixin radio is checked. For an empty array it asserts that both select_ views are GONE and that paying ends at "请先安装微信客户端" with payStatus false. Finally it clears the user, fetches again through SyncServer and expects isvip to be 0.

Two gaps stand out. The first is that payconf never lists both types, even though offering both is the normal configuration and the only one where the user actually chooses. The two single-type cases only show that the page follows a preselection made for it. Nothing shows that the RadioGroup choice is what decides between the Alipay path and the WeChat path. The second gap is that the visibility checks are split inconsistently. The Alipay-only case looks at the radio buttons, the WeChat-only case looks at the labels, and the empty case looks at the buttons again. A page that hid the radio but left its label showing, or the reverse, would pass whichever case happened to check the other view.

So the small feature here is two-type coverage plus a uniform way to state what is offered. I add a helper that takes the member page and two booleans, one for WeChat and one for Alipay. For each pay type it checks both the select_ radio and the txt_ label against VISIBLE or GONE, with a message naming which view failed. Every payconf case then asserts all four views. For [2] that adds the two label checks. For [1] it adds the two radio checks, and for the empty array it adds the two label checks. This only adds assertions and drops none. The existing checked-radio assertions for [2] and [1] stay as they are.

A second helper sets payconf and opens a fresh member page in one call. Every case already repeats the pattern of serverData().add("payconf", payconf(...)) followed by memberPage().get(). The header comment and the test's own comment say each page opened afterwards reads the edited data, and that stays true because the helper does exactly those two steps in that order. With no arguments it passes an empty array, just as payconf() does today.

The third helper is the server-side "nothing was paid" check, lifted out of the pay-type test unchanged. It calls exit on the UserManager, turns off setSyncUserInfo, calls getUinfo, waits for a user and asserts isvip 0 with the same message. The new test ends with the same check, and a copy would drift.

The new test opens the mine tab as the existing pay test does. It then loops over the two orders {1, 2} and {2, 1}. For each it opens a page offering both and asserts all four views visible. It checks the Alipay radio by hand through RadioGroup.check, pays, and waits for "支付未完成" with no started activity. It then checks the WeChat radio, pays, and waits for "请先安装微信客户端" with payStatus still false. WeChat is not installed in this test, just as in the existing pay-type test, so the WeChat path stops at the same toast the empty payconf case already expects.

I deliberately do not assert which radio is preselected when both are offered. The single-type cases show that the lone offered type gets preselected, but nothing in this file says which one wins when there are two, or whether the order in payconf decides it. Pinning that down would mean asserting behaviour I have no grounds for. Checking a radio by hand sidesteps the question, and it is the stronger statement anyway: whatever the default, the user's choice routes the payment. Running both orders still catches a page that only reads the first or last element of payconf. Such a page would show one choice for {1, 2} and the other for {2, 1}, and the four-view assertion fails in both rounds.

The toasts need care. waitUntil polls ShadowToast.getTextOfLatestToast. If the toast I am waiting for is already the latest one from an earlier step, the wait passes before the click has done anything. In the loop, round one ends on "请先安装微信客户端" and round two begins by waiting for "支付未完成", so the texts alternate. Even so, I call ShadowToast.reset at the top of each round so that neither round can be satisfied by a leftover toast. Starting from a clean list also does not depend on the order of the steps.

The same problem appears in the existing test once I sharpen the WeChat-only case. With payconf [1] and no WeChat installed, the only offered way should stop at the install toast, which is worth checking: today that case only looks at visibility and never pays. But then the empty case that follows waits for the identical text "请先安装微信客户端", and its waitUntil would succeed at once without proving anything. So I reset the toasts right before the empty case's click, and I extend its comment to say why. That keeps the empty case exactly as strong as it is now.

As a concrete example, take payconf(1, 2). Today no test builds that array. With the new test, payconf(1, 2) yields the JSON array [1, 2]. The page must show all four pay-type views. Checking select_pay_type_alipay and tapping btn_select_pay must end at "支付未完成" with getNextStartedActivity null. Checking select_pay_type_weixin and tapping again must end at "请先安装微信客户端" with payStatus false. payconf(2, 1) yields [2, 1] and must behave identically. For payconf(1) the sharpened case now expects the label pair VISIBLE/GONE and the radio pair VISIBLE/GONE, then the install toast after paying. Today it only checks the label pair.

A few edge cases remain. The RadioGroup is found with the same cast style the file already uses. check() is standard Android and fires the group's change listener as a user tap would, so a presenter that reads the selection from the listener or from getCheckedRadioButtonId sees the same thing. Each round opens a fresh page, so the second order cannot reuse state from the first page's radio group. payStatus is a static flag. The WeChat path is the last step of each round and the assertion is made right after it, so a stray true from an Alipay round would not be masked.

I keep the refused-order test and the login test as they are. They open the member page without editing payconf, or rely on other data, and routing them through the new helper would change nothing they check. The helpers go after payconf, next to the other private helpers. They are instance methods because visibility and memberPage come from the base class and may not be static.

The file header currently lists "which pay types the member page offers" among the rules. It now also names which way each type pays once chosen, since that is the new thing being pinned down. The rest of the header, about editing live server data and stopping the server, stays accurate.

What the tests now fix is this. Offering both types in either order shows both choices with their labels. The user's choice, not the configuration order, picks the payment path, and neither path leaves the user a member on the server. Every single-type and empty case checks the radio and the label of both types together, and the WeChat-only page, when paid from, stops at the install toast instead of going unexercised.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the account jobs depend on: who may save, which pay types the member page
- * offers, refused orders and failed logins. Server behaviour is set per test by editing the live
+ * offers and which way each one pays once chosen, refused orders and failed logins. Server
+ * behaviour is set per test by editing the live
  * data of that test's server through serverData, before opening a member page that reads it. One
  * test stops the server so that a login request fails. Only toasts, dialogs, started activities,
  * the payStatus flag and the user as the server reports it are checked.
@@ -101,10 +102,8 @@
         mineTab();
         // payconf lists the offered pay types: [2] shows only Alipay and preselects it, [1] only
         // WeChat; each member page opened afterwards reads the edited data.
-        serverData().add("payconf", payconf(2));
-        AndymMemberActivity member = memberPage().get();
-        assertEquals(View.GONE, visibility(member, R.id.select_pay_type_weixin));
-        assertEquals(View.VISIBLE, visibility(member, R.id.select_pay_type_alipay));
+        AndymMemberActivity member = memberPageOffering(2);
+        assertOffered(member, false, true);
         assertEquals(R.id.select_pay_type_alipay, ((RadioGroup) member.findViewById(R.id.select_pay_type)).getCheckedRadioButtonId());
         // Alipay answers unpaid: its message shows, and no result screen
         member.findViewById(R.id.btn_select_pay).performClick();
@@ -112,30 +111,26 @@
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(member).getNextStartedActivity());
 
-        serverData().add("payconf", payconf(1));
-        member = memberPage().get();
-        assertEquals(View.VISIBLE, visibility(member, R.id.txt_pay_type_weixin));
-        assertEquals(View.GONE, visibility(member, R.id.txt_pay_type_alipay));
+        member = memberPageOffering(1);
+        assertOffered(member, true, false);
         assertEquals(R.id.select_pay_type_weixin, ((RadioGroup) member.findViewById(R.id.select_pay_type)).getCheckedRadioButtonId());
-
-        // no pay type: both hidden, and paying still goes the WeChat way, which needs WeChat installed
-        serverData().add("payconf", payconf());
-        // An empty payconf hides both choices, yet paying still takes the WeChat path; WeChat is
-        // not installed in this test, so the install toast shows and payStatus stays false.
-        member = memberPage().get();
-        assertEquals(View.GONE, visibility(member, R.id.select_pay_type_weixin));
-        assertEquals(View.GONE, visibility(member, R.id.select_pay_type_alipay));
+        // WeChat is not installed in this test, so the only offered way stops at the install toast.
         member.findViewById(R.id.btn_select_pay).performClick();
         waitUntil(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AndymMemberPresenter.payStatus);
 
-        UserManager.Companion.getInstance(app).exit();
-        // Clearing the user and fetching again, as becomeMember does, reads the server's own view,
-        // which shows that nothing was paid.
-        SyncServer.getInstance().setSyncUserInfo(false);
-        SyncServer.getInstance().getUinfo();
-        waitUntil(() -> user() != null);
-        assertEquals("nothing was paid", 0, user().getIsvip());
+        // no pay type: both hidden, and paying still goes the WeChat way, which needs WeChat installed
+        // An empty payconf hides both choices, yet paying still takes the WeChat path; WeChat is
+        // not installed in this test, so the install toast shows and payStatus stays false. The
+        // toasts are cleared first, since the WeChat-only page above already showed the same text.
+        member = memberPageOffering();
+        assertOffered(member, false, false);
+        ShadowToast.reset();
+        member.findViewById(R.id.btn_select_pay).performClick();
+        waitUntil(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AndymMemberPresenter.payStatus);
+
+        assertNothingPaid();
     }
 
     @Test
@@ -152,6 +147,38 @@
         assertNull(LoadingDialogManager.getInstance().getLoadingDialog());
         assertFalse(AndymMemberPresenter.payStatus);
         assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    /**
+     * With both pay types in payconf, in either order, both choices and their labels show, and the
+     * choice made on the page decides the way of paying: Alipay answers unpaid, WeChat needs WeChat
+     * installed. Which choice is preselected is not checked here.
+     */
+    @Test
+    public void bothPayTypesAreOfferedInEitherOrderAndTheChoiceDecidesHowToPay() {
+        mineTab();
+        for (int[] types : new int[][] {{1, 2}, {2, 1}}) {
+            // Each round starts from no toasts, so a wait below is met only by that round's tap.
+            ShadowToast.reset();
+            AndymMemberActivity member = memberPageOffering(types);
+            assertOffered(member, true, true);
+            RadioGroup select = (RadioGroup) member.findViewById(R.id.select_pay_type);
+
+            // Alipay chosen by hand: its unpaid answer gives a toast and starts no result screen.
+            select.check(R.id.select_pay_type_alipay);
+            member.findViewById(R.id.btn_select_pay).performClick();
+            waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(member).getNextStartedActivity());
+
+            // WeChat chosen by hand: WeChat is not installed, so the install toast shows.
+            select.check(R.id.select_pay_type_weixin);
+            member.findViewById(R.id.btn_select_pay).performClick();
+            waitUntil(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(AndymMemberPresenter.payStatus);
+            assertNull(shadowOf(member).getNextStartedActivity());
+        }
+
+        assertNothingPaid();
     }
 
     @Test
@@ -211,6 +238,37 @@
             array.add(type);
         }
         return array;
+    }
+
+    /**
+     * Sets payconf to the given types and opens a fresh member page, which reads the edited data;
+     * called with no arguments, it offers no pay type.
+     */
+    private AndymMemberActivity memberPageOffering(int... types) {
+        serverData().add("payconf", payconf(types));
+        return memberPage().get();
+    }
+
+    /** Checks that the choice and the label of each pay type show exactly when it is offered. */
+    private void assertOffered(AndymMemberActivity member, boolean weixin, boolean alipay) {
+        int weixinShown = weixin ? View.VISIBLE : View.GONE;
+        int alipayShown = alipay ? View.VISIBLE : View.GONE;
+        assertEquals("WeChat choice", weixinShown, visibility(member, R.id.select_pay_type_weixin));
+        assertEquals("WeChat label", weixinShown, visibility(member, R.id.txt_pay_type_weixin));
+        assertEquals("Alipay choice", alipayShown, visibility(member, R.id.select_pay_type_alipay));
+        assertEquals("Alipay label", alipayShown, visibility(member, R.id.txt_pay_type_alipay));
+    }
+
+    /**
+     * Clears the user and fetches again, as becomeMember does, so that the server's own view shows
+     * that nothing was paid.
+     */
+    private void assertNothingPaid() {
+        UserManager.Companion.getInstance(app).exit();
+        SyncServer.getInstance().setSyncUserInfo(false);
+        SyncServer.getInstance().getUinfo();
+        waitUntil(() -> user() != null);
+        assertEquals("nothing was paid", 0, user().getIsvip());
     }
 
     /** The server replacement's data (server-data.json as loaded), changed by a test for its own server. */
